NativeFeedAdView can only really be set up from XML. Creating one in code with just a context fails in the constructor, because no layout is configured and the view still tries to inflate one. Even a view that was created successfully cannot be given another layout or have its centering, readiness check or click removal changed. Screens that build their feed in code need to create the view, configure these four things and then load an ad. A view without a layout should stay empty and ignore load requests, including when XML omits the layout. Existing XML usage must keep working as it does.

The class has a one-argument constructor, which suggests it is meant to be usable from code, yet that path cannot succeed. The layout id defaults to 0 when the attribute is missing, and the constructor calls inflate with that value unconditionally. Zero is never a valid resource id on Android, so the resource lookup throws before the caller gets an object back. No setter can help at that point, because there is nothing to call it on yet.

Take new NativeFeedAdView(activity) as the first example. Under the present lines layoutId is 0, inflate(context, 0, this) runs, and a Resources.NotFoundException leaves the constructor. Under the new lines the same call sees layoutId equal to 0, skips inflation and goes on to the padding code, so the caller receives an empty frame. The same applies to an XML tag that forgets the layout attribute, which is a visible change: a crash becomes an empty view.

Letting the constructor through is only half of it. If loadAd carried on with no layout, findViewWithTag would find no main image view in an empty frame, and the post call on the result would hit a null reference. The automatic load in the constructor defaults to on, so that would merely move the crash a few statements later. I therefore want loadAd itself to return when layoutId is 0, ahead of the readiness check.

I put that check in loadAd and not in the constructor's automatic-load branch because loadAd is public. A caller may invoke it too early, before choosing a layout, and that deserves the same answer as the constructor gets. Returning quietly also fits the method, which already returns early when the bridge is not ready and readiness is not being ignored. Throwing would make the plain one-argument constructor fail again through its own automatic load.

The layout then has to be supplied somehow. I considered another constructor taking a layout id, but it would have to fight the attribute reading in the main constructor, and it would start the automatic load before the caller has set an ad code or a listener. A method, setAdLayout, called after construction avoids both. It stores the id, removes the current children and inflates the new ones through a small helper that the constructor shares, so the zero check exists once for inflation.

setAdLayout deliberately starts no load. The caller probably still wants to set the ad code and listener, and an implicit load would make the order of those calls matter. So the sequence in code is to construct with an Activity, set the layout and the code, then call loadAd. I say this in the method comment, because someone whose view loads automatically from XML could otherwise expect a new layout to trigger a load too.

Replacing children raises a problem that does not exist today. loadAd finds the main image view and posts a task on it, and that task reads the view's width and height later. If the layout changes between the post and the run, the task still holds the old image view, while layoutId, being a field, already names the new layout. The request would then mix the dimensions of one layout with the id of another.

To prevent that I add a counter, layoutGeneration, which setAdLayout increments. loadAd copies it into a local before posting, and the task returns at once if the two differ. As a second example, start a load when the counter is 0, then call setAdLayout before the task runs: the counter becomes 1, the task compares 0 with 1 and stops. A following loadAd captures 1, finds the new image view, and its task goes through normally.

Comparing layout ids would be simpler but not quite right. Switching from one layout to another and back leaves the same id, yet the image view the task holds has been removed and re-created in the meantime. Searching for the tagged view again inside the task would catch that, but it could also drop a load if the children were altered for some other reason. The counter moves only in setAdLayout, so a view that never calls it always compares 0 with 0 and keeps its present path.

There are limits I accept. A request that has already reached AdManager is not cancelled, since I know of no cancel call to use; whether a late ad then fills the frame with the earlier layout still has to be checked there. A dropped task also does nothing about visibility, so a caller who swaps the layout in the middle of a load should call loadAd again. Both follow from keeping the method small, and its comment covers cancellation and the need for a new loadAd.

The remaining switches need setters for the same reason. With null attributes the centering, readiness and click-removal values are stuck at their defaults. Centering is the most awkward, because the field is final and its comment says that only XML decides. I drop the final modifier and correct the comment. The initial value is still read in the constructor, so an XML view that never calls the setter is centered, or not, exactly as its attribute says.

Timing matters for each setter, so I document it. Centering is applied when layout params are set, which means the setter has to come before the view is added to its parent; it does not rework params already in place, because the gravity the caller originally wanted is not remembered. The readiness flag is read at the start of loadAd, so it counts from the next call. Click removal is picked up by the posted task, like the ad code, whose field comment describes that behaviour.

The comments at the top of the file and on the class describe a view configured purely by attributes, and the one on layoutId describes the default and the two uses, but not that 0 means no layout. I bring all three in line, including that loadAd now also requires a layout. I leave autoCache without a setter: it is only a stored value next to the fields I am changing, and offering a switch with no clear effect would mislead callers more than it helps them.

Tests should pin down that the one-argument constructor returns a view with no children and that loadAd on it does nothing. After setAdLayout the children should come from the given layout, and a second call should replace them, not append to them. A layout change between loadAd and the posted task should result in no request for the first load and one for the next. Passing 0 should empty the frame again. An XML view with a layout should behave as before, which is the case most existing screens probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed ad inside this frame. The constructor reads its settings from XML attributes,
- * inflates the configured layout into itself, makes the padding uniform or symmetric, and can
- * start loading at once. loadAd runs only when the bridge is ready (or readiness is ignored) and
- * the context is a live Activity. It then posts a task on the main image view so that view's
- * laid-out size can be passed to AdManager.loadFeedAd. Ad callbacks are forwarded to the optional
- * listener, and setLayoutParams can center the view horizontally in its parent.
+ * inflates the configured layout, if any, into itself, makes the padding uniform or symmetric, and
+ * can start loading at once. A view built in code gets its layout from setAdLayout and its other
+ * settings from the setters. loadAd runs only when a layout is set, the bridge is ready (or
+ * readiness is ignored) and the context is a live Activity. It then posts a task on the main image
+ * view so that view's laid-out size can be passed to AdManager.loadFeedAd. Ad callbacks are
+ * forwarded to the optional listener, and setLayoutParams can center the view horizontally in its
+ * parent.
  */
 package app.nativead.feed;
 
@@ -35,15 +37,18 @@
 import ad.sdk.AbstractFeedAdListener;
 
 /**
- * Frame that inflates the layout named by its attributes and loads a feed ad into itself through
- * AdManager. The view is left GONE while the ad loads.
+ * Frame that inflates the layout named by its attributes or passed to setAdLayout, and loads a
+ * feed ad into itself through AdManager. The view is left GONE while the ad loads.
+ * <p>
+ * To build one in code, create it with an Activity context, call setAdLayout and setAdCode, and
+ * then loadAd.
  */
 public class NativeFeedAdView extends FrameLayout {
     /**
-     * Read once from the attributes and defaulting to true; being final, only XML decides whether
-     * setLayoutParams applies centering.
-     */
-    private final boolean centerHorizontal;
+     * Read from the attributes and defaulting to true; decides whether setLayoutParams applies
+     * centering. setCenterHorizontal can change it for params set later.
+     */
+    private boolean centerHorizontal;
     /**
      * Null when the attribute is absent; it is read when the posted load task runs, so setAdCode
      * affects any load not yet handed to AdManager.
@@ -55,10 +60,15 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
-     * Defaults to 0 when the attribute is missing; used both to inflate the children and as the
-     * layout passed to AdManager.
+     * 0 while no layout is configured, in which case nothing is inflated and loadAd does nothing.
+     * Otherwise used both to inflate the children and as the layout passed to AdManager.
      */
     private int layoutId;
+    /**
+     * Counts the calls to setAdLayout, so that a posted load task can tell whether the image view
+     * it was posted on has been replaced.
+     */
+    private int layoutGeneration;
     private boolean removeIfClicked;
     /**
      * Every forwarding callback checks this for null, so a load without a listener still logs and
@@ -98,8 +108,8 @@
         typedArray.recycle();
 
         // Children are inflated before loadAd can run, so findViewWithTag there can reach the main
-        // image view.
-        inflate(context, layoutId, this);
+        // image view. Without a layout the frame stays empty until setAdLayout is called.
+        inflateAdLayout();
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -161,6 +171,11 @@
     public void loadAd() {
 
         Activity activity;
+        // Without a layout there is no main image view to measure and nothing to show an ad in.
+        if (layoutId == 0) {
+            return;
+        }
+
         // Returns early, leaving visibility untouched, unless ignoreAppOpen is set or the bridge
         // reports ready.
         if (!(ignoreAppOpen || ServiceLocator.getBridge().isReady())) {
@@ -189,9 +204,15 @@
         // The inflated layout must contain a view tagged with this resource string; the size of
         // that view drives the ad request.
         ImageView ivChannel = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        int generation = layoutGeneration;
         // Posting waits until the pending layout has run, so getWidth and getHeight return
         // laid-out values instead of 0.
         ivChannel.post(() -> {
+            // After a layout change this image view is no longer a child of the frame, and its
+            // size must not be combined with the new layout id.
+            if (generation != layoutGeneration) {
+                return;
+            }
             int width = ivChannel.getWidth();
             int height = ivChannel.getHeight();
             // stays hidden until the ad reports it has been shown
@@ -229,6 +250,49 @@
 
     }
 
+    /**
+     * Replaces the children with the given layout, which must contain the tagged main image view,
+     * and uses it for later loads. Passing 0 leaves the frame empty, and loadAd then does nothing.
+     * <p>
+     * No load is started here, so call loadAd afterwards, even if the view loads automatically. A
+     * load not yet handed to AdManager is dropped; one already handed over is not cancelled.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            inflate(getContext(), layoutId, this);
+        }
+    }
+
+    /**
+     * Applies to layout params set after this call, so call it before adding the view to its
+     * parent. Params that are already set keep their centering.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+    }
+
+    /**
+     * Decides whether the next loadAd skips the bridge readiness check.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Like the ad code, this is read when the posted load task runs, so it affects any load not
+     * yet handed to AdManager.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void setAdCode(String code) {
         this.adCode = code;
     }
